When an account reload starts and the panel has no fallback card, the switcher jumps to the logged-out card even if the user was already known to be logged in. It flips back once the reload finishes, so logged-in users see the sign-in UI flash on every refresh. In the mode without pre-added cards, every update also clears and rebuilds the panel, even when the card does not change. The panel should keep showing the last resolved state during reloads when there is no fallback card, and it should leave an unchanged card alone.

The panel sets itself up in `initialize`. It installs a `CardLayout` and always adds the logged-out panel under `LoginState.LOGGED_OUT.name()`. When `animated` is true it also adds the logged-in panel and the optional fallback panel up front. It then registers a listener on the account source for `AccountSource.LOGIN_STATE`. Everything after that is decided inside that listener lambda. It calls the static `showCard` helper with the container, the layout, a card name, the card component and the `animated` flag. It also forwards the raw value holder to the optional external `listener`.

The loading branch of the lambda has two outcomes. If a fallback panel exists, the fallback card is shown. Otherwise the logged-out card is shown. Nothing in that branch checks what was known before the reload began. A listener that has already received `LOGGED_IN` and then gets an `isLoading()` update, with `fallbackPanel == null`, switches to `loggedOutPanel`. It switches back only when the next non-loading value arrives. For a user who is signed in, this shows the sign-in UI for the length of every refresh. That is the main defect. It comes from the lambda having no memory of the last state it resolved.

The second weakness is in `showCard` when `animated` is false. In that mode only the logged-out panel is added up front. Each call does `removeAll()`, `add(name, card)`, `revalidate()` and `repaint()`. The helper is called for every update, including updates that resolve to the card already on screen. Two `LOGGED_IN` values in a row, or a `LOGGED_OUT` right after initialization, tear down and re-add the same component. That churns layout and drops focus inside the card for no visible change. In the animated mode `cardLayout.show` is cheap, but the redundant call is still pointless.

Both problems need the same thing: the panel must remember what it has shown and what it has resolved. I plan two nullable instance fields. One is the currently displayed card component. The other is the last `LoginState` that came from a non-loading update. `initialize` seeds the displayed card with `loggedOutPanel`. That is correct in both modes, because a fresh `CardLayout` shows the first component added, and in the non-animated mode that is the only component. The resolved state starts as null, because nothing is known until the source reports.

I track the displayed card by component identity rather than by card name. The fallback card's name comes from the `decode` call, and I do not want any comparison to depend on what that call returns. Identity is also the more honest test. The question is whether this exact component is the one showing. For the non-animated mode I also require `card.getParent() == this`. After `removeAll()` an old component is no longer a child, and this guard means a stale reference can never suppress a needed re-add.

A small instance method performs the switch and returns early when the requested card is already displayed and parented here. Otherwise it delegates to the existing static `showCard` with the same arguments as today and records the new card. `showCard` itself stays as it is, and its comment about flipping versus replacing stays accurate. I considered folding the check into `showCard`, but that helper is static and receives a generic `JComponent`, so it cannot reach the panel's state without a wider signature change. Keeping it pure and adding a thin stateful wrapper is the smaller step.

I also move the body of the lambda into a private method that takes the `CardLayout` and the value holder. The lambda becomes a one-line dispatch plus the unchanged external listener call. The listener still receives the same holder, in the same order: after the card decision, and whether or not a card changed. The decision logic now needs early returns and state updates, which read much better as a method than as nested branches inside a lambda. The holder keeps the raw `ValueHolder` type that the lambda's cast already produces, so nothing changes for the `Consumer<ValueHolder<LoginState>>` listener.

The new loading rule is deliberately narrow. When a fallback panel exists, loading still shows the fallback card. The caller asked for a loading indicator by passing one, and hiding it would be a behaviour change nobody requested. When there is no fallback and nothing has been resolved yet, loading still shows the logged-out card, as today. Only the case with no fallback and an already resolved state changes: the panel now stays on the card it is showing.

For non-loading updates, the `LOGGED_OUT` and `LOGGED_IN` branches keep their current card choices. `LOGGED_IN` still falls back to the logged-out card name and panel when `loggedInPanel` is the same object as `loggedOutPanel`. Each branch additionally records the resolved state. A null value still does nothing, and any other enum constant still hits the empty `default`. Neither updates the resolved state, so the remembered state always matches a card that was actually chosen for it.

First example: no fallback panel, `animated` false. The sequence is `LOGGED_IN`, then a loading update, then `LOGGED_IN` again. Today the first update rebuilds with `loggedInPanel`, the loading update rebuilds with `loggedOutPanel`, and the last one rebuilds with `loggedInPanel` again. That is three `removeAll` cycles and a visible flash of the sign-in card. With the new logic the first update rebuilds once and records `LOGGED_IN`. The loading update sees no fallback and a non-null resolved state, so it does nothing. The final `LOGGED_IN` finds `loggedInPanel` displayed and parented, so it returns early. The result is one rebuild and no flash.

Second example: a fallback panel exists and `animated` is true. The sequence is a loading update, `LOGGED_OUT`, another loading update, then `LOGGED_OUT`. Today this calls `cardLayout.show` four times: fallback, logged-out, fallback, logged-out. Under the new rules the cards shown are the same, since the fallback still appears on each reload. The only difference is that a repeated request for the card already on screen is skipped. No such repeat occurs in this sequence, so the visible behaviour is identical.

I also add two package-private accessors, one for the last resolved state and one for the displayed card, next to the existing package-private `getLoggedOutPanel`. The factory in the same package creates the switcher with `new CardSwitcherPanel<>(...)` and then calls `initialize(cardsKey)`. Neither constructor nor `initialize` changes signature, so that call path compiles and behaves as before apart from the intended display changes. Keeping the accessors package-private does not avoid colliding with anything the `AccountPanel` base class may already expose publicly, which I would still need to check.

Tests should pin down several things. With no fallback, a loading update after `LOGGED_IN` must leave `loggedInPanel` as the displayed card. A loading update before any resolved state must still show `loggedOutPanel`. With a fallback, loading must always show the fallback panel. In non-animated mode, a repeated identical state must not remove and re-add the child. The external listener must be invoked exactly once per update in every one of these cases.

@@ -54,6 +54,10 @@
     @Nullable
     private final Consumer<ValueHolder<LoginState>> listener;
     private final boolean animated;
+    @Nullable
+    private JComponent displayedCard;
+    @Nullable
+    private LoginState resolvedState;
     private static final String[] encodedStrings;
     private static final String[] decodedStrings;
 
@@ -110,11 +114,25 @@
         return this.loggedOutPanel;
     }
 
+    // Last login state that arrived without the loading flag, or null while nothing has been resolved yet
+    @Nullable
+    LoginState getResolvedState() {
+        return this.resolvedState;
+    }
+
+    // Card component currently on screen
+    @Nullable
+    JComponent getDisplayedCard() {
+        return this.displayedCard;
+    }
+
     @Override
     public void initialize(long key) {
         CardLayout cardLayout = new CardLayout();
         this.setLayout(cardLayout);
         this.add(LoginState.LOGGED_OUT.name(), this.loggedOutPanel);
+        this.displayedCard = this.loggedOutPanel;
+        this.resolvedState = null;
         if (this.animated) {
             if (this.loggedInPanel != this.loggedOutPanel) {
                 this.add(LoginState.LOGGED_IN.name(), this.loggedInPanel);
@@ -124,37 +142,54 @@
             }
         }
         this.source.addListener(AccountSource.LOGIN_STATE, key ^ 0xb68d8643280L, (Consumer<ValueHolder>) loginState -> {
-            if (loginState.isLoading()) {
-                if (this.fallbackPanel != null) {
-                    CardSwitcherPanel.showCard(this, cardLayout, CardSwitcherPanel.decode(1956481890 - (char) -17194, 1956481890 - (char) -29791, (int) 118620363223475L), this.fallbackPanel, this.animated);
-                } else {
-                    CardSwitcherPanel.showCard(this, cardLayout, LoginState.LOGGED_OUT.name(), this.loggedOutPanel, this.animated);
-                }
-            } else {
-                LoginState state = (LoginState) loginState.getValue();
-                if (state != null) {
-                    switch (state) {
-                        case LOGGED_OUT: {
-                            CardSwitcherPanel.showCard(this, cardLayout, LoginState.LOGGED_OUT.name(), this.loggedOutPanel, this.animated);
-                            break;
-                        }
-                        case LOGGED_IN: {
-                            if (this.loggedInPanel != this.loggedOutPanel) {
-                                CardSwitcherPanel.showCard(this, cardLayout, LoginState.LOGGED_IN.name(), this.loggedInPanel, this.animated);
-                            } else {
-                                CardSwitcherPanel.showCard(this, cardLayout, LoginState.LOGGED_OUT.name(), this.loggedOutPanel, this.animated);
-                            }
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                }
-            }
+            this.onLoginStateChanged(cardLayout, loginState);
             if (this.listener != null) {
                 this.listener.accept(loginState);
             }
         });
+    }
+
+    // Picks the card for a login state update; without a fallback card a reload keeps the last resolved card
+    private void onLoginStateChanged(@NotNull CardLayout cardLayout, @NotNull ValueHolder loginState) {
+        if (loginState.isLoading()) {
+            if (this.fallbackPanel != null) {
+                this.switchTo(cardLayout, CardSwitcherPanel.decode(1956481890 - (char) -17194, 1956481890 - (char) -29791, (int) 118620363223475L), this.fallbackPanel);
+            } else if (this.resolvedState == null) {
+                this.switchTo(cardLayout, LoginState.LOGGED_OUT.name(), this.loggedOutPanel);
+            }
+            return;
+        }
+        LoginState state = (LoginState) loginState.getValue();
+        if (state == null) {
+            return;
+        }
+        switch (state) {
+            case LOGGED_OUT: {
+                this.switchTo(cardLayout, LoginState.LOGGED_OUT.name(), this.loggedOutPanel);
+                this.resolvedState = state;
+                break;
+            }
+            case LOGGED_IN: {
+                if (this.loggedInPanel != this.loggedOutPanel) {
+                    this.switchTo(cardLayout, LoginState.LOGGED_IN.name(), this.loggedInPanel);
+                } else {
+                    this.switchTo(cardLayout, LoginState.LOGGED_OUT.name(), this.loggedOutPanel);
+                }
+                this.resolvedState = state;
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    // Shows the card unless it is already the one on screen, so repeated updates do not rebuild the panel
+    private void switchTo(@NotNull CardLayout cardLayout, @NotNull String name, @NotNull JComponent card) {
+        if (card == this.displayedCard && card.getParent() == this) {
+            return;
+        }
+        CardSwitcherPanel.showCard(this, cardLayout, name, card, this.animated);
+        this.displayedCard = card;
     }
 
     // Flips the card when all cards were added up front, otherwise replaces the content with the single card
